The alliance list loses its place when loads overlap or fail. If a search starts while a further page is still loading, the late page can replace the list and the search results then land underneath it. After a failed refresh, scrolling on fetches a page that is already shown. Text typed but not yet searched also leaks into the next page. The rows should always belong to one search, in page order, with the newest refresh or search winning and a failed load leaving the position untouched. Opening the screen should load the list once, not twice.

The paging state today is one field, page, and it does two jobs. It is the number put into the next request, and it is also what the response handler consults to decide whether rows replace the list or are appended. Those two moments are separated by a network round trip, and any refresh, search or load-more in between can change the field. The handler then judges a response by a page number that belongs to another request.

The worst case is a search during a load-more. Say page 1 is shown, so page is 1. onLoadMore raises it to 2 and sends the request; the user then taps search, which sets page to 1 and sends a second request. If the page 2 answer comes first, the handler sees page equal to 1 and calls setData with second-page rows of the old list. It then sets page to the server's current_page, which is 2. When the search answer arrives, the test for 1 fails and its rows go through addData, underneath rows from the previous search.

Failure has its own flaw. onFailure lowers page when it is above 1, which correctly undoes a load-more: from 3 to 4 and back to 3. A refresh, however, writes 1 before it sends anything, and nothing restores the earlier value. With pages 1 to 3 on screen and a failed refresh, the rows stay but page is 1, so the next load-more asks for page 2 and appends rows the user already has.

The search text has the same weakness. The request reads the search box every time, load-more included. Someone who loads the list with an empty box, types a name without tapping search and scrolls on gets page 2 of a different query appended to page 1 of the unfiltered one. The total label then follows that second query as well.

I see one cause behind all of this: the request does not own its parameters. So I let each load carry its page and its keyword as final arguments, and the handler decides between replacing and appending from the page that was actually requested. What the fragment remembers becomes a description of the list on screen, namely loadedPage and loadedKeyword, written when a load succeeds and never when one fails. With nothing raised in advance, there is nothing to undo on failure.

Owning the parameters does not settle ordering, because two page 1 loads can still finish in the wrong order. I therefore number the loads and let a response touch the list only if its number is still the latest. Cancelling the older request would be an alternative, but the code here only ever calls HttpClient.request, and I do not want to rest on a cancel facility that I would first have to check. Ignoring a late answer gives the user the same result.

I also considered refusing every new load while one is running. That is simple, but it would swallow a search tapped during a slow load-more, and the search is what the user now wants. So first-page loads may always start and take over, while load-more gives way. If something is already running, load-more returns, and the running load ends the pull indicator through refreshComplete when it finishes.

Run through the new code, the search example comes out right. The load-more goes out as load n for page 2, and the search as load n plus 1 for page 1. The page 2 answer finds that it is no longer the latest and leaves rows, total and position alone. The search answer was requested as page 1, so it replaces the list. If the answers arrive the other way round, the outcome is the same, because the late page 2 is still ignored.

The failed refresh also works out. loadedPage stays at 3, so the next load-more asks for page 4 with the keyword those three pages were loaded with. A failed search behaves alike: the old rows stay, and scrolling on continues the old list instead of mixing in the new query. If nothing has ever loaded, loadedPage is 0 and a load-more falls back to a first-page load. Today a load-more after a failed first load asks for page 2 and skips page 1.

Opening the screen needs care. initViews starts a load with the dialog, and onResume immediately sends another page 1 request. Under the latest-wins rule the first would always be discarded, and if the second then failed, a good answer would have been thrown away. So the resume that follows initViews leaves the running load alone, and every later resume refreshes as it does now. That matters when the user returns from the add-team screen and expects a fresh list.

A rebuilt view is a related case. onCreateView can run again on the same fragment and reuse rootView, and initViews then starts with whatever number page still holds. At present the refresh in onResume asks for page 1 right after, but that does not hide it, since the rows of the other page can still end up in the list. Since I drop that duplicate, the load in initViews has to ask for page 1 explicitly, and loadedPage has to go back to 0 there, as the new adapter holds no rows.

The loading dialog needs separate treatment from the list. A superseded load that opened the dialog must still close it, or the dialog could stay up for good, so dismissal comes before the check for the latest load. The pull indicator is the opposite: a superseded answer must not end it, because the newer load is still running. The existing check on destroyed in the success path stays first, as it guards the view work.

Some things deliberately stay. Refresh and resume still read the search box, so typed text takes effect there as it does today; only load-more is tied to the keyword of the list on screen. The parameter names input_name and page, the address and the response type are unchanged, and the position still follows the server's current_page. ShadowActivity, ShadowOuterUnionActivity and ShadowUnionActivity create the fragment through its no-argument constructor, which I do not touch.

A test should hold the callbacks and release them in a chosen order. It should pin that a late page 2 never alters the results of a newer search, that a failed refresh after three pages is followed by a request for page 4, and that text typed without searching does not reach load-more. It should also check that opening sends exactly one list request, that the next resume sends another, and that a superseded load with a dialog still closes it. The comments that describe raising and lowering page become false, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Lists team alliances in a searchable, paged pull-to-refresh list. loadUnionList sends the search
- * text and the current page, replaces the adapter content on page 1 and appends on later pages,
- * then refreshCount updates the total label and the empty view. Refresh and search reset page to
- * 1, load-more raises it before the request, and a failed request lowers it again so the same page
- * is retried. With KEY_IS_OUTER set, the add-team button is shown, and tapping a team with zero
- * members offers to text its captain instead of opening ShadowActivity. The list reloads from page
- * 1 on every onResume, in addition to the load started in initViews.
+ * Lists team alliances in a searchable, paged pull-to-refresh list. Every load carries its own
+ * page and search text: page 1 replaces the adapter content, later pages are appended, then
+ * refreshCount updates the total label and the empty view. Refresh and search start over at page 1
+ * with the text in the search box; load-more continues the list on screen with the text it was
+ * loaded with. Only the newest load may change the list, and a failed load leaves the paging
+ * position as it was. With KEY_IS_OUTER set, the add-team button is shown, and tapping a team with
+ * zero members offers to text its captain instead of opening ShadowActivity. initViews starts the
+ * first load, and every onResume after the one that follows it reloads from page 1.
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
@@ -62,10 +63,31 @@
     private View emptyView;
 
     /**
-     * Page last requested; onLoadMore raises it before the request, and onSuccess overwrites it
-     * with the server's current_page.
-     */
-    private int page = 1;
+     * Number of the first page; loading it replaces the rows instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held by the adapter, taken from the server's current_page; 0 while nothing has
+     * been loaded. Only a successful load changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows in the adapter were loaded with; load-more sends it again, whatever the
+     * search box holds by then.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the newest load; a response that belongs to an older one is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest load is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Set by initViews so that the onResume right after it does not send a second request.
+     */
+    private boolean initialLoadStarted = false;
     /**
      * Alliance total from the last successful response; refreshCount shows it, and onClick checks
      * it against the 100-team limit before opening the add screen.
@@ -120,35 +142,69 @@
     }
 
     /**
+     * Starts the list over with the text now in the search box. It may start while another load is
+     * running, which then no longer changes the list.
+     *
      * @param showProgress 是否显示进度条
      */
-    private void loadUnionList(final boolean showProgress) {
+    private void loadFirstPage(boolean showProgress) {
+        loadUnionList(FIRST_PAGE, searchInput.getText().toString(), showProgress);
+    }
+
+    /**
+     * Continues the list on screen. A running load is left alone; it ends the pull indicator when
+     * it finishes.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (loadedPage < FIRST_PAGE) {
+            loadFirstPage(false);
+        } else {
+            loadUnionList(loadedPage + 1, loadedKeyword, false);
+        }
+    }
+
+    /**
+     * Marks the newest load as done and ends the pull indicator.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * @param requestPage  page to ask for
+     * @param keyword      search text, may be empty
+     * @param showProgress 是否显示进度条
+     */
+    private void loadUnionList(final int requestPage, final String keyword, final boolean showProgress) {
         // Only the search button and the first load pass true; pull gestures rely on the refresh
         // indicator instead.
         if (showProgress) {
             showDefaultLoadingDialog();
         }
+        final int requestId = ++lastRequestId;
+        loading = true;
+
         RequestParams params = RequestParamsFactory.create();
-        // An empty search box sends an empty input_name.
-        params.put("input_name", searchInput.getText().toString());
-        params.putInt("page", page);
+        params.put("input_name", keyword);
+        params.putInt("page", requestPage);
 
         HttpClient.request(HttpClient.GET, BaseApplication.baseUrl + "/team-alliance/list", params,
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int i, String s) {
-                        // The previous total and rows stay on screen; refreshCount only refreshes
-                        // the label and the empty view.
-                        refreshCount();
+                        // A superseded load still has to close the dialog it opened.
                         if (showProgress) {
                             dismissLoadingDialog();
                         }
-                        // Undoes the increment made by onLoadMore so the next load-more asks for
-                        // the same page; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.refreshComplete();
+                        if (requestId != lastRequestId) return;
+                        // The previous total, rows and paging position stay; refreshCount only
+                        // refreshes the label and the empty view.
+                        refreshCount();
+                        finishLoad();
                     }
 
                     @Override
@@ -156,24 +212,24 @@
                         // The rest of the callback touches views, so it is skipped once the
                         // fragment has been destroyed.
                         if (destroyed) return;
+                        if (showProgress) {
+                            dismissLoadingDialog();
+                        }
+                        if (requestId != lastRequestId) return;
                         UnionListResp resp = (UnionListResp) response;
                         total = resp.getData().getTotal();
                         // Page 1 (refresh, search or first load) replaces the rows; higher pages
                         // append.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             unionAdapter.setData(resp.getData().getData());
                         } else {
                             unionAdapter.addData(resp.getData().getData());
                         }
+                        // The next load-more continues from here.
+                        loadedPage = resp.getData().getCurrent_page();
+                        loadedKeyword = keyword;
                         refreshCount();
-                        if (showProgress) {
-                            dismissLoadingDialog();
-                        }
-                        refreshLayout.refreshComplete();
-
-                        // page now follows the server's current_page, and onLoadMore adds one to
-                        // it for the next request.
-                        page = resp.getData().getCurrent_page();
+                        finishLoad();
                     }
                 }, UnionListResp.class);
     }
@@ -292,9 +348,11 @@
         // total of 0 and the empty view until data arrives.
         updateLayoutForMode();
         refreshCount();
-        // onResume also calls onRefresh, so when the fragment is first shown two page-1 requests
-        // are sent; only this one shows the loading dialog.
-        loadUnionList(true);
+        // The new adapter holds no page yet. The onResume that follows leaves this load alone, so
+        // showing the fragment sends a single request.
+        loadedPage = 0;
+        initialLoadStarted = true;
+        loadFirstPage(true);
     }
 
     /**
@@ -330,8 +388,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_search:
-                page = 1;
-                loadUnionList(true);
+                loadFirstPage(true);
                 break;
             case R.id.tv_new_shadow:
                 // The limit is checked against the last loaded total: a total of 100 blocks the
@@ -347,20 +404,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadUnionList(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and onFailure lowers it again.
-        page++;
-        loadUnionList(false);
+        loadNextPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        if (initialLoadStarted) {
+            // initViews has just started the first load.
+            initialLoadStarted = false;
+        } else {
+            onRefresh();
+        }
     }
 }
